The bots' open orders tab asks for fresh data only when the user refreshes it by hand. Bots keep filling and cancelling orders while the app is in the background, so someone who comes back later can see orders that no longer exist, and a badge count that is just as old. When the user returns after the screen has been stopped for 30 seconds or more, the tab should refresh itself exactly as a manual refresh does. A shorter absence, the first opening and a rotation should not trigger this extra refresh.

The only place where this composable sends `BotOpenOrdersTabUiAction.OnRefresh` is the `onRefresh` callback it hands to `CommonScreen`. Nothing here sends an action when the screen is stopped and later started again, so a user who comes back keeps whatever the view model held before. The count goes the same way: `onOpenOrdersSizeChanged` gets `openOrdersCount`, or "0" when that is null, and that value can only be as fresh as the state behind it. The view model might update itself from a live feed, which still has to be checked, but this screen never asks it to.

For open orders this matters more than for a history list. A finished order stays finished, whereas an open one disappears as soon as it is filled or cancelled, and bots do that without the user being present. An old list is therefore wrong rather than merely incomplete, and the badge repeats the error at the tab level.

I reuse `OnRefresh` instead of inventing a new action. It already exists, the view model already handles it, and the user then gets one kind of refresh whatever triggers it. To keep the two triggers from drifting apart, I put the call into one `refreshOrders` lambda and give it to both `CommonScreen` and the new effect. I declare its type as `() -> Unit` because I don't want the return type of `sendAction` to leak into the lambda. `GetOrders` would be the wrong choice, because its name suggests fetching orders for the list rather than starting over, and I expect it to be the paging action.

The trigger belongs in `LifecycleStartEffect`, which comes from the same lifecycle Compose package as `collectAsStateWithLifecycle`. Start and stop are the right pair of events. A resume effect would also fire after a permission dialog or anything else that only pauses the activity, and the list was on screen all that time. A timer that polls while the tab is open would be another option, but it costs requests continuously and solves a different problem.

I don't want every return to refresh. Refreshing probably takes the list back to its first page, so somebody who leaves for a few seconds to copy a code would lose their place for nothing. The effect therefore remembers when the screen stopped and compares that with the time of the next start, against a limit of 30,000 milliseconds. If the screen stops at 100,000 and starts at 112,000, the difference is 12,000 and nothing is sent. If it starts at 145,000 instead, the difference is 45,000 and `OnRefresh` goes out once. Under the present code neither return sends anything. A difference of exactly 30,000 counts as due, because the comparison is `>=`.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make an absence look negative or far too long. `uptimeMillis` and `System.nanoTime` can stand still during deep sleep, and a phone lying in a pocket is the main case here. `elapsedRealtime` is monotonic and includes sleep.

The stop time starts as null, so the first start is never due and the initial load isn't doubled. I keep it in `remember` and deliberately not in `rememberSaveable`. When a rotation recreates the activity, the new composition begins with null again, so it doesn't send a refresh while the view model probably still holds good data. After process death the view model is new as well and has to load anyway. The cost is that leaving the composition also forgets the time, so switching to another tab and back is not covered if the parent disposes this one. I accept that, since the need here is the return from the background.

One Compose detail needs care. The effect is keyed on `Unit` and keeps the lambda from its first run, so it would call an outdated callback if a later recomposition passed a different one. Reading the callback through `rememberUpdatedState` avoids that. The stop time is read and written only inside the effect, never during composition, so changing it causes no recomposition.

I move the decision into `isRefreshDue`, which takes both times as arguments and is `internal`, so a plain unit test can pin it without a device clock. That test should cover a null stop time, a difference just below the limit, one exactly at it and one well above it. A Compose test with a controlled lifecycle owner could then check that the first start sends nothing, and that a stop followed by a start after the limit sends `OnRefresh` exactly once. The comments that describe the screen also need to mention the new behaviour.

@@ -2,14 +2,22 @@
  * Shows the bots' open orders as a paged list under a filter row that offers only a market button,
  * which opens a bottom sheet for picking the market. The view model's state drives the screen, and
  * user choices go back to it as actions. The same state also yields the open-orders count, which
- * is passed up as a string.
+ * is passed up as a string. Coming back to the app after a longer absence refreshes the orders
+ * without a manual refresh.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.openOrdersTab
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.ui.CommonScreen
 import com.cytario.orders.core.BotHistoryItem
@@ -23,9 +31,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** How long the screen must have been stopped before its orders count as out of date. */
+private const val REFRESH_AFTER_STOPPED_MILLIS = 30_000L
+
 /**
  * The bots tab's open orders: the bots' in-progress orders, paged; the count the stand-in gives
- * is reported through [onOpenOrdersSizeChanged] for the tab's badge.
+ * is reported through [onOpenOrdersSizeChanged] for the tab's badge. The orders are refreshed
+ * when the screen starts again after being stopped for [REFRESH_AFTER_STOPPED_MILLIS] or more.
  */
 @Composable
 fun BotOpenOrdersTab(
@@ -45,6 +57,11 @@
                 onOpenOrdersSizeChanged(openOrdersCount ?: "0")
             }
     }
+    // Shared by the manual refresh and the return to the app, so both ask for the same thing.
+    val refreshOrders: () -> Unit = { viewModel.sendAction(BotOpenOrdersTabUiAction.OnRefresh) }
+    // Bots fill and cancel orders while the app is in the background, so the list and the count
+    // can be out of date when the user comes back.
+    RefreshOnReturnEffect(onRefresh = refreshOrders)
     // expand() is a suspend call, but onMarketClicked is a plain callback, so it needs a scope
     // that is cancelled when this composable leaves.
     val scope = rememberCoroutineScope()
@@ -57,7 +74,7 @@
         uiState = uiState,
         events = viewModel.looseStateFlow,
         onAction = viewModel::sendAction,
-        onRefresh = { viewModel.sendAction(BotOpenOrdersTabUiAction.OnRefresh) },
+        onRefresh = refreshOrders,
         // The market filter (the compiled filter content's market button).
         topBar = { uiModel ->
             OrdersHistoryFilterRow(
@@ -81,3 +98,27 @@
         },
     )
 }
+
+/**
+ * Calls [onRefresh] when the screen starts again after a long enough stop. The first start never
+ * calls it. The stop time is remembered but not saved, so a recreated activity begins afresh.
+ */
+@Composable
+private fun RefreshOnReturnEffect(onRefresh: () -> Unit) {
+    // The effect keeps its first lambda, so the newest callback is read through a State.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    var stoppedAtMillis by remember { mutableStateOf<Long?>(null) }
+    LifecycleStartEffect(Unit) {
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        if (isRefreshDue(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            currentOnRefresh()
+        }
+        onStopOrDispose {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
+/** Whether a start at [nowMillis] needs a refresh; a null [stoppedAtMillis] is the first start. */
+internal fun isRefreshDue(stoppedAtMillis: Long?, nowMillis: Long): Boolean =
+    stoppedAtMillis != null && nowMillis - stoppedAtMillis >= REFRESH_AFTER_STOPPED_MILLIS
